Every place share sheet is logged under one fixed client leaf VE, whichever entry point opened it, so shares started from different screens cannot be told apart afterwards. Let a caller that already has its own logging params open the sheet with them. Callers that supply none must keep compiling and keep getting today's fixed VE.

The factory builds its own logging params: it takes `aq.adx`, assigns it to `clientLeafVe` on a fresh builder, builds, and passes the result on. None of its five parameters can influence that, so the sheet's logging identity is decided here and not by whoever opens it. The check that follows reads `serverEi` and `serverVed`, yet nothing in this method ever sets them. The params type can therefore carry more than this factory lets anyone supply.

I want a second form of `newInstance` that takes a `Ue3LoggingParams` as its last argument, with the existing form building the default and delegating to it. Accepting only a different `aq` value would be narrower, but it would still leave a caller holding server-side values with no way to hand them over. Changing the existing signature is not an option, because `ShareDispatcher` calls it with five arguments ending in the share targets and then shows the result under `TAG`. Since the two forms differ in argument count, that call stays unambiguous.

The validity check belongs in the form that receives the params, so it covers both routes. For the default route it evaluates the same object as before. It still only logs a message, which means params that identify nothing are reported but do not stop the sheet from opening. A null params argument fails at once, because the check dereferences `loggingParams` first. I think that is the right moment: the mistake surfaces in the caller that made it, and the Javadoc should say the argument must not be null.

Take the current five-argument call. Today it yields params whose `clientLeafVe` is `aq.adx`, and under the new code it yields the same, one call deeper. Now take a caller holding params whose `clientLeafVe` is some other non-null value. Today it has nowhere to pass them and ends up with `aq.adx`. With the six-argument form its own object goes into the state, and no message is logged because the final `clientLeafVe == null` term is false. If `clientLeafVe` is null instead, the outcome depends on the two server fields, exactly as the condition is written.

The stored layout needs no new key. As the header comment describes, logging params already go under "serializableState" and the fields are written back under the same keys, so a caller's params should survive recreation just as the default ones do. That comment should also say where the params come from. A test should pin that the five-argument form still stores `aq.adx`, that the six-argument form stores the params it was given, that those params come back after a save and restore, and that null params throw `NullPointerException` from the factory itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shares a Place. newInstance stores the place, targets, logging params and subject
- * under "serializableState" through the ClockProvider, and the ShareIntent under "intent".
+ * under "serializableState" through the ClockProvider, and the ShareIntent under "intent". The
+ * logging params are the caller's own, or a fixed default when the caller passes none.
  * createModel reads both keys back, stores the values in fields and builds a SharingSheetModel
  * from them and from the providers in shareDependencies. onSaveInstanceState writes the fields
  * back under the same keys, so the saved bundle has the layout createModel expects.
@@ -46,17 +47,37 @@
   @f.a.a_2 private Ue3LoggingParams ue3Params;
   @f.a.a_2 private String subject;
 
+  /**
+   * Creates a share sheet for the place that is logged under the default client leaf VE. Entry
+   * points with logging params of their own should pass them to the overload below.
+   */
   public static ShareFragment newInstance(
       ClockProvider clockProvider,
       Place place,
       String subject,
       ShareIntent intent,
       ShareTargetCallback[] targets) {
-    // Every instance gets the same fixed client leaf VE, the same one UriShareFragment uses.
+    // The default is a fixed client leaf VE, the same one UriShareFragment uses.
     aq eventCode = aq.adx;
     ParamsBuilder2 ue3LoggingParams = Ue3LoggingParams.builder();
     ue3LoggingParams.clientLeafVe = eventCode;
-    Ue3LoggingParams loggingParams = ue3LoggingParams.build();
+    return newInstance(
+        clockProvider, place, subject, intent, targets, ue3LoggingParams.build());
+  }
+
+  /**
+   * Creates a share sheet for the place that is logged with the given params, so that shares from
+   * different entry points can be told apart.
+   *
+   * @param loggingParams stored as they are, in place of the default; must not be null
+   */
+  public static ShareFragment newInstance(
+      ClockProvider clockProvider,
+      Place place,
+      String subject,
+      ShareIntent intent,
+      ShareTargetCallback[] targets,
+      Ue3LoggingParams loggingParams) {
     if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
         && loggingParams.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
